When a trends history row is created from a view that cannot supply a LabResultBinding, the crash does not say which layout was at fault. Depending on the mismatch, it is a bare null pointer failure, a class cast failure or the data binding library's own exception. Please make each of these cases fail immediately with an IllegalStateException that names the layout in use, the binding that was expected and what was wrong, keeping the library's exception as the cause where there is one. Rows whose layout is correct must bind exactly as they do now.

The weak point is the single assignment in bindView, which passes itemView to DataBindingUtil.bind and applies `!!` to the result. If the result is null, the `!!` throws a NullPointerException that carries no information about the row. The stack trace leads to this holder, but it does not say which layout was inflated or which binding the holder wanted.

The comment above that assignment is also only partly right. It says that bind returns null when the view is not a data-binding layout. In the library, a view without a recognised data-binding tag normally makes bind throw an IllegalArgumentException, so the `!!` is never reached. Null is what comes back when the tag is accepted but no generated mapper has a binding for the layout. There is a third case that the comment does not mention: the view has a valid binding of another class. Because the type is inferred from the LabResultBinding property, that case ends in a ClassCastException.

All three cases have the same root cause, which is that the model's layout and the holder's binding type do not agree. This is a programming error, so failing at once is right and I want to keep it. Leaving `binding` unset would only move the crash to the first access of the lateinit property, further from the cause. What needs to improve is the report, and one exception type with one message format makes the three cases easy to recognise.

The smallest alternative is to replace `!!` with requireNotNull and a message. That covers only the null result, and the other two cases would still surface without the layout's name. I therefore ask the library for a plain ViewDataBinding and check its class myself. An IllegalArgumentException from the library is caught and wrapped, and a `when` separates a LabResultBinding, a null and a binding of any other class.

The layout name has to come from getLayout() rather than from the default layout resource. An Epoxy model can be given a different layout per instance, and such an override is one of the likelier ways to reach this failure. A message that always named the default would then point at the wrong file. The holder is an inner class, so it can ask its model for the layout in use, and the view's resources turn that id into a readable name. If the name lookup itself throws Resources.NotFoundException, the message falls back to the numeric id, so that the lookup does not hide the real problem.

As an example, take a model whose layout is overridden with one called item_header, for which bind returns null. Today the result is the NullPointerException from `!!`. With the new code it is an IllegalStateException reading "Cannot bind history row from item_header: expected LabResultBinding, but data binding has no binding for it". If item_header instead has a binding whose class is HeaderBindingImpl, today's ClassCastException becomes an IllegalStateException whose message ends with "but its binding is HeaderBindingImpl".

When the library throws, I put its message into the new one and also pass the exception on as the cause. The library has more than one reason to reject a tag, so its own wording is worth keeping, and the original stack trace survives as well. I catch only IllegalArgumentException, because any other exception from that call is not clearly a layout mismatch and should pass through unchanged.

For a correct layout, the object assigned to `binding` is the one that bind returns, as before. The `binding` property keeps its name and type. HistoryDetailsTrendsModel creates the holder through its constructor without arguments, and that constructor stays as it is. The exception types do change, so code that catches the old ones around row creation would notice. I think such code is unlikely, because these failures mean a broken build and not bad data. The file's header comment should also state the layout requirement, since whoever overrides the layout needs to know it.

A test should pin down four cases. A view from the proper layout should yield a LabResultBinding. A plain view without a tag should produce an IllegalStateException whose cause is the IllegalArgumentException. A view with a different binding should produce a message containing both binding class names. Finally, a model with an overridden layout should report the override and not the default.

@@ -2,13 +2,18 @@
  * Epoxy model for one history row: the result's date as title, its value as subtitle and the
  * latest result's units as footer. The subtitle is tinted from the result's range indicator, using
  * the same four color resources as the chart's data points.
+ *
+ * The layout in use must be a data-binding layout whose binding is LabResultBinding. Any other
+ * layout is a programming error, which the view holder reports together with the layout's name.
  */
 package com.raldavex.ui.health.insights.trends.results
 
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -62,13 +67,45 @@
         }
     }
 
+    // The layout can be overridden per model, so this names the one in use, not the default. It
+    // falls back to the numeric id so that a failed lookup does not hide the error being reported.
+    private fun layoutName(resources: Resources): String {
+        val layoutId = getLayout()
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "layout id $layoutId"
+        }
+    }
+
     inner class DetailsViewHolder : EpoxyHolder() {
         lateinit var binding: LabResultBinding
 
         override fun bindView(itemView: View) {
-            // DataBindingUtil.bind returns null when the view is not a data-binding layout, which
-            // !! turns into an immediate exception.
-            binding = DataBindingUtil.bind(itemView)!!
+            // DataBindingUtil.bind throws when it rejects the view's tag and returns null when no
+            // binding is known for the layout. Both fail here, as does a binding of another class.
+            val candidate = try {
+                DataBindingUtil.bind<ViewDataBinding>(itemView)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException(
+                    bindFailure(itemView, "data binding rejected the view (${e.message})"),
+                    e
+                )
+            }
+            binding = when(candidate) {
+                is LabResultBinding -> candidate
+                null -> throw IllegalStateException(
+                    bindFailure(itemView, "data binding has no binding for it")
+                )
+                else -> throw IllegalStateException(
+                    bindFailure(itemView, "its binding is ${candidate.javaClass.simpleName}")
+                )
+            }
+        }
+
+        private fun bindFailure(itemView: View, reason: String): String {
+            return "Cannot bind history row from ${layoutName(itemView.resources)}: " +
+                "expected ${LabResultBinding::class.java.simpleName}, but $reason"
         }
     }
 }
